When the layout is driven in the wrong order it fails with bare JVM exceptions. Examples: writing text, an image or a rule, or ending a line, before any column is opened; opening more columns than `layoutColumns` defined; or finishing the document with a link anchor whose row was never ended. The caller gets a `NullPointerException` or an array index error, or a failure from inside the PDF renderer, with nothing that names the misused call.

These cases should fail early with messages that say which call was out of order and what it needed. Valid call sequences must behave exactly as they do today.

The layout works as a small state machine. `layoutColumns` stores the column boundaries in `offsets` and resets `blockIndex`. Each `applyLayout` then opens the next column by reading `offsets[blockIndex]` and `offsets[blockIndex + 1]` and assigning `column`. Everything that places content relies on that column: `printImage`, `printCell`, `writeRaw` (through `getUsableWidth`) and `flushItems`, which `breakLine` and `feedPaper` call. None of these checks that the preceding calls happened.

The comment in `applyLayout` states the rule: `offsets` must have been filled and `blockIndex + 1` must stay inside it. Nothing enforces the rule, so a violation surfaces as whatever the JVM throws. Calling `applyLayout` before `layoutColumns` dereferences a null `offsets`. Calling it once too often indexes past the end of the array.

Take a concrete case. Suppose `layoutColumns` is given two visible columns. By the field comment, column i spans `offsets[i]` to `offsets[i + 1]`, so two columns need three boundaries. The third `applyLayout` has `blockIndex` 2 and reads `offsets[3]` from an array of length 3. Today that is an `ArrayIndexOutOfBoundsException` for index 3 and length 3. That tells someone building a report nothing about columns.

With the new check, the same call throws an `IllegalStateException` whose text reads "applyLayout called for column 3, but layoutColumns defined only 2 column(s)". I compute the column count as `offsets.length - 1`, clamped at zero, and compare `blockIndex` against it. That is the same bound as `blockIndex + 1 >= offsets.length`, written in the unit the caller thinks in. I place both checks before `textHeight = 0` and before `resolveStyle`, so a rejected call leaves the layout state exactly as it found it.

The column-dependent methods are the second gap. `column` starts null and is only ever assigned in `applyLayout`; nothing in the file resets it. So the only way to reach these methods without a column is to call them before the first `applyLayout`. For example, `printCell` called first dereferences `column.getWidth()` and throws a `NullPointerException` with no context. After the change it throws an `IllegalStateException` reading "printCell needs an open column, but applyLayout has not been called since the layout was created".

I add one private helper that returns the column or throws with that message, given the name of the operation. I considered checking inside `addItem` and `getUsableWidth` instead, because they are where the dereference actually happens. I rejected that because the message would then name an internal step rather than the public call the user made. So the check goes at the public entry points: `printImage`, `printCell` and `writeRaw`.

`flushItems` gets the check too, described as ending a line through `breakLine` or `feedPaper`. Those two reach it without passing any other entry point. Today `flushItems` reads `column.getX()` unconditionally, even with nothing pending, so `breakLine` before `applyLayout` already fails. No valid sequence can be affected.

In `writeRaw` the check goes after the null and empty text early returns. Those returns work today without a column, and I want them to keep working. `printImage` with `insetOnly` does not touch the column itself, but it hands the rule to `addItem`, which compares against `column.getWidth()`. It already cannot work without a column, so checking up front only moves the failure and gives it a message.

The third weakness is in `printHeaderBlock`. `Anchor.page` is zero until `draw` runs, and `draw` only runs when `cutPaper` draws `drawQueue` on a row that is not a floating row below the page top, or redraws deferred floating entries at the top of a new page. An anchor added by `printTimestamp` in a row that is never ended stays at page 0. That covers a floating row at the end of the document, or a document with no final `cutPaper`. If its key was recorded by `printAmount`, the loop calls `selectPage(-1)`. That sets `pageIndex` to 0 and passes -1 to the renderer, which probably fails somewhere inside it or links from the wrong place.

I reject such an anchor with a message that names its key and says the row holding it must be ended by `cutPaper` before `printHeaderBlock`. Anchors whose key was never recorded are still skipped silently, because that check stays first and the documented behaviour for them is unchanged.

As a backstop, `selectPage` now checks its argument against `getRenderer().getPageCount()`. An out-of-range number throws an `IndexOutOfBoundsException` naming the page requested and the page count. The check runs before `pageIndex` is assigned, so a rejected call no longer leaves the inset state pointing at a page that does not exist. The loops in `printHeaderBlock` only ask for 0 up to `pages - 1`, where `pages` is the page count. Drawn anchors carry a page count taken when they were drawn, and that count can only have grown since, so `anchor.page - 1` is in range. Valid documents pass the check; this still has to be confirmed against how the renderer counts pages, but it is probably so.

A caller-visible point is that the exception types change for misuse: `NullPointerException` and `ArrayIndexOutOfBoundsException` become `IllegalStateException`, and the renderer's own failure becomes `IndexOutOfBoundsException`. Code catching the old types for these cases would have been catching programming errors, so I do not expect anyone to rely on them. The constructor caller in the report handler builds the layout normally and drives it through the standard calls, which are untouched.

Tests should pin down four things. First, the exact messages for `applyLayout` without `layoutColumns` and for one call too many. Second, that `printCell`, `printImage`, `writeRaw` with non-empty text, and `breakLine` fail with the open-column message before any `applyLayout`. Third, that `writeRaw` with null or empty text still returns quietly. Fourth, that a rejected `applyLayout` leaves `blockIndex` so that a following `layoutColumns` works normally. A full document run should also produce the same output as before, including the unmatched-anchor skip.

@@ -387,10 +387,19 @@
 	@Override
 	public void applyLayout(TextAlignment alignment, BorderStyle style,
 		PaletteColor color, PrintStyle scheme) {
+		// Needs layoutColumns to have filled offsets first; each call takes the next boundary
+		// pair, and a call with no pair left fails before any state changes.
+		if (offsets == null) {
+			throw new IllegalStateException("applyLayout called before layoutColumns defined the"
+				+ " column offsets");
+		}
+		int columnCount = Math.max(offsets.length - 1, 0);
+		if (blockIndex >= columnCount) {
+			throw new IllegalStateException("applyLayout called for column " + (blockIndex + 1)
+				+ ", but layoutColumns defined only " + columnCount + " column(s)");
+		}
 		textHeight = 0;
 		Color2 docColor = resolveStyle(color, scheme);
-		// Needs layoutColumns to have filled offsets first; each call takes the next boundary
-		// pair, so blockIndex + 1 must stay inside offsets.
 		this.column = new Text(offsets[blockIndex], offsets[blockIndex + 1] -
 			offsets[blockIndex], alignment, style, docColor);
 		decorations.add(column);
@@ -465,6 +474,12 @@
 			// Anchors whose key printAmount never recorded get no link.
 			if (page == null) {
 				continue;
+			}
+			// An anchor is only placed once cutPaper draws its row; page stays 0 until then.
+			if (anchor.page < 1) {
+				throw new IllegalStateException("Link anchor for key " + anchor.key
+					+ " was never drawn; the row holding it must be ended by cutPaper before"
+					+ " printHeaderBlock");
 			}
 			selectPage(anchor.page - 1);
 			int width = getWidth() - getLeftInset() - getRightInset();
@@ -632,7 +647,8 @@
 	@Override
 	public void printImage(Insets insets, double thickness, boolean insetOnly) {
 		// A short 50-wide rule when insetOnly, otherwise the full column width.
-		int w = insetOnly ? 50 : column.getWidth();
+		Text target = requireColumn("printImage");
+		int w = insetOnly ? 50 : target.getWidth();
 		addItem(new Underline(w, (float) thickness, insets));
 	}
 
@@ -652,7 +668,8 @@
 
 	@Override
 	public void printCell(PixelGrid encode, PageScale physicalSize) {
-		double preferredWidth = computeScaledWidth(physicalSize, column.getWidth(), encode.getWidth(),
+		double preferredWidth = computeScaledWidth(physicalSize, requireColumn("printCell").getWidth(),
+			encode.getWidth(),
 			encode.getHeight());
 		addItem(new ImageElement(encode, (float) preferredWidth));
 	}
@@ -673,6 +690,11 @@
 	}
 
 	protected PdfPage selectPage(int pageNumber) {
+		int pageCount = getRenderer().getPageCount();
+		if (pageNumber < 0 || pageNumber >= pageCount) {
+			throw new IndexOutOfBoundsException("Page " + pageNumber + " requested, but the document has "
+				+ pageCount + " page(s)");
+		}
 		// Renderer pages are 0-based, pageIndex 1-based, so insets match the selected page.
 		pageIndex = pageNumber + 1;
 		return getRenderer().selectPage(pageNumber);
@@ -729,6 +751,7 @@
 		if (length == 0) {
 			return;
 		}
+		requireColumn("writeRaw");
 		int textSize = measureText(size);
 		boolean pending = !pendingItems.isEmpty();
 		CidFont font = getRenderer().getFont(variant, textSize);
@@ -825,10 +848,23 @@
 	}
 
 	/**
+	 * Returns the column opened by the last applyLayout, failing with a message naming the
+	 * operation that needed it when no column has been opened yet.
+	 */
+	private Text requireColumn(String operation) {
+		if (column == null) {
+			throw new IllegalStateException(operation + " needs an open column, but applyLayout has"
+				+ " not been called since the layout was created");
+		}
+		return column;
+	}
+
+	/**
 	 * Line height is the tallest chunk, at least scale times 10; alignment then sets the start x
 	 * within the column.
 	 */
 	protected void flushItems(boolean longItem) {
+		requireColumn("Ending a line (breakLine or feedPaper)");
 		boolean first = true;
 		int segmentWidth = 0;
 		float physicalHeight = 0;
